PendingRequestJob runs either a press or a scroll, but both keep their inputs in the same `Any` fields, told apart by an integer. What `subject`, `partner` and `handler` hold is explained only in a comment, and a mix-up between them compiles and then fails with a cast error once the job runs. Please make the compiler check which inputs belong to which job, and that each job is handled explicitly. Both public constructors must keep their signatures, and what the press and scroll jobs do at run time must stay the same.

The class is two jobs under one name. The private constructor takes `variant`, three `Any` fields called `subject`, `partner` and `handler`, and the `Long` field `packedValue`. The press constructor delegates with 0 and the scroll constructor delegates with 1. `invoke` then branches on that number, and `handlePress` or `runAnimation` casts the fields back to the types that the public constructors had in the first place. So the types are known at the door, thrown away, and recovered by hand.

The cost is that nothing checks the mapping. `subject` is a `PressGestureScope` for a press and a `RequestQueue` for a scroll, and only the KDoc says so. If someone swaps `queue` and `animation` in the scroll delegation, `this(1, animation, queue, spec, delta)` still compiles, because both parameters are `Any`. The mistake surfaces only when the job runs and `subject as RequestQueue` throws a `ClassCastException`. The press delegation invites the same slip, since it already passes `interactions` before `pressPosition` while its own parameter list has them the other way round.

The branch in `invoke` has a similar weakness. It tests for 0 and sends every other value to `runAnimation`. Today only 0 and 1 are ever passed, so this is correct, but it rests on a comment. If a third job were added with variant 2 and its branch forgotten, it would silently go to the scroll path and then most likely die on the first cast there. I want the compiler to point at `invoke` in that situation.

My approach is a private sealed interface, `Work`, with one subtype per job. `Work.Press` holds the gesture scope, the session state, the packed position and the interaction source, and `Work.Scroll` holds the queue, the animation, the spec and the delta, each under its declared type. The primary constructor takes a single `Work`, and each public constructor builds its own subtype. `invoke` matches on the two subtypes without an `else`, so a new subtype without a branch no longer compiles. Because `work` is a private `val`, each branch can smart-cast it and pass the typed holder to its handler.

I considered two other routes. Splitting the class into a press job and a scroll job would be cleaner still, but the name and both constructors are public, and TimedStepCollector.kt builds `PendingRequestJob(sender, owner, position.packedValue, step)` and hands it straight to `coroutineScope`. Replacing the integer with an enum would make the branch readable, yet it would leave all the `Any` fields and their casts in place, which is the larger half of the problem. The sealed holder fixes both halves and stays private to the class.

One cast has to remain. The press constructor accepts a `MutableInteractionSource`, but the released or cancelled interaction is emitted through `MutableInteractionChannel`. Moving that requirement into the constructor signature could break callers, and casting earlier would change when a wrong object fails: at present the cast is reached only if `state.pressInteraction` is not null. I therefore leave it exactly where it is and put a comment next to it, so that nobody takes it for a leftover.

Take a press built with the packed position 42. Under the present lines the object holds `variant` 0, the gesture scope in `subject`, the session state in `partner`, the interaction source in `handler` and 42 in `packedValue`. `invoke` takes the 0 branch, and `PressStartTask` receives the state, 42, the source, null and 3. Under the new lines the object holds one `Work.Press` whose `packedPosition` is 42. `invoke` takes the `is Work.Press` branch, and `PressStartTask` receives the same five arguments. If `tryAwaitRelease` returns true and a press is stored, both versions emit `PressReleased` for it.

Take a scroll with a delta of 7. At present it is stored as variant 1 with 7 in `packedValue`, reaches `runAnimation` through the `else` branch, and builds `ScrollStep` from the animation, the queue, the spec, 7, the job and null. Afterwards it reaches `runAnimation` through `is Work.Scroll` and builds `ScrollStep` from the same six values, at the same `MutationPriority.Default`. The mistaken delegation from above, with `queue` and `animation` swapped, stops compiling as long as neither type is a subtype of the other, which is probably the case.

The order of effects matters in both handlers, so I only change where the values are read. The press-start task is still launched before the wait for the release, and `queue.isAnimating` is still set before the scroll begins. `runAnimation` keeps its local `queue`, so the lines that use it need no change. The comments do need attention: the header speaks of shared untyped fields, the KDoc explains the double meaning of each field, and the note in `invoke` justifies the `else`. All three would become false.

Most of the new guarantee is enforced at compile time, so tests should mainly pin down that behaviour has not moved. For a press, I would check that a release emits `PressReleased` and a cancelled gesture emits `PressCancelled` for the stored press, and that nothing is emitted when none is stored. For a scroll, I would check that the queue's scroller is called with default priority and that `isAnimating` is already true at that point. Compiling the existing call against the unchanged press constructor covers the overload choice, where the `Long` in third place tells the two constructors apart.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspendable jobs, picked by which constructor built it, and keeps their inputs
- * in shared untyped fields. The press job starts a press-start task in parallel and waits for the
+ * in a typed holder per job. The press job starts a press-start task in parallel and waits for the
  * gesture to end. It then emits a released or cancelled interaction for the stored press and
  * clears the press from the session state. The scroll job marks the queue as animating and runs a
  * scroll step at default priority. Afterwards it resumes the waiting requests on success, or
@@ -25,50 +25,66 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meaning of each field depends on the variant. For a press they hold the gesture scope, the
- * session state, the interaction source and the packed press position. For a scroll they hold the
- * queue, the animation, the spec and the delta.
+ * Each public constructor wraps its arguments in one [Work] subtype, and that subtype alone decides
+ * which job runs. A press and a scroll therefore never share a field.
  */
 class PendingRequestJob private constructor(
-    private val variant: Int,
-    private val subject: Any,
-    private val partner: Any,
-    private val handler: Any,
-    private val packedValue: Long,
+    private val work: Work,
 ) : suspend CoroutineScope.() -> Unit {
 
+    /** The inputs of the one job that this object runs. */
+    private sealed interface Work {
+
+        /** Inputs of the press job. */
+        class Press(
+            val gestureScope: PressGestureScope,
+            val state: SessionState,
+            val packedPosition: Long,
+            val interactions: MutableInteractionSource,
+        ) : Work
+
+        /** Inputs of the scroll job. */
+        class Scroll(
+            val queue: RequestQueue,
+            val animation: ScrollAnimation,
+            val spec: ScrollSpec,
+            val delta: Long,
+        ) : Work
+    }
+
     constructor(pressScope: PressGestureScope, state: SessionState, pressPosition: Long, interactions: MutableInteractionSource) :
-        this(0, pressScope, state, interactions, pressPosition)
+        this(Work.Press(pressScope, state, pressPosition, interactions))
 
     constructor(queue: RequestQueue, animation: ScrollAnimation, spec: ScrollSpec, delta: Long) :
-        this(1, queue, animation, spec, delta)
+        this(Work.Scroll(queue, animation, spec, delta))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            // Only the press constructor sets variant 0, so every other value runs the animation.
-            0 -> handlePress(scope)
-            else -> runAnimation(scope)
+        when (work) {
+            is Work.Press -> handlePress(scope, work)
+            is Work.Scroll -> runAnimation(scope, work)
         }
     }
 
-    private suspend fun handlePress(scope: CoroutineScope) {
-        val state = partner as SessionState
+    private suspend fun handlePress(scope: CoroutineScope, press: Work.Press) {
+        val state = press.state
         // Launched as a child so that it runs alongside the release wait below rather than before
         // it.
-        scope.launch(block = PressStartTask(state, packedValue, handler as MutableInteractionSource, null, 3))
+        scope.launch(block = PressStartTask(state, press.packedPosition, press.interactions, null, 3))
         // True when the pointer was released, false when the press was cancelled.
-        val resultFlag = (subject as PressGestureScope).tryAwaitRelease()
+        val resultFlag = press.gestureScope.tryAwaitRelease()
         val value = state.pressInteraction
         if (value != null) {
             val next = if (resultFlag) PressReleased(value) else PressCancelled(value)
-            (handler as MutableInteractionChannel).emit(next)
+            // The cast stays because callers pass a MutableInteractionSource, while the end of the
+            // press is emitted through MutableInteractionChannel.
+            (press.interactions as MutableInteractionChannel).emit(next)
         }
         // Cleared even when nothing was emitted, so the next press starts from null.
         state.pressInteraction = null
     }
 
-    private suspend fun runAnimation(scope: CoroutineScope) {
-        val queue = subject as RequestQueue
+    private suspend fun runAnimation(scope: CoroutineScope, scroll: Work.Scroll) {
+        val queue = scroll.queue
         val window = queue.requests
         val job = scope.coroutineContext.job
         // Stays null on normal completion, so cancelAll in the finally block gets a cause only
@@ -78,7 +94,7 @@
             queue.isAnimating = true
             queue.scroller.scroll(
                 MutationPriority.Default,
-                ScrollStep(partner as ScrollAnimation, queue, handler as ScrollSpec, packedValue, job, null)
+                ScrollStep(scroll.animation, queue, scroll.spec, scroll.delta, job, null)
             )
             // Reached only if the scroll returned normally.
             window.resumeAll()
